When audio is started for a feed without a specific entry, for example when init gets a feed URL but no entry URL, tapping the playback notification lands on the main screen. The listener then has to find the feed again by hand. When only a feed URL is known, the notification should open that feed. This applies after both play and resume.

Today the notification intent is chosen the same way in play and in resume. If `service.entryUrl` is non-empty according to `Strings.isEmpty`, the intent targets `FeedLaunchActivity`, with the feed URL under the `url` extra and the entry URL under `entry_url`. Every other case falls through to `MainActivity`. A service initialised with a feed URL but an empty or null entry URL is a realistic state, because init stores whatever it is given. In that state the service knows which feed the audio belongs to, yet the notification drops the feed and goes to the main screen.

The fix is a middle branch in both places. When there is no entry URL but `service.feedUrl` is non-empty, the notification opens `FeedLaunchActivity` with only the `url` extra. When both are empty, it still opens `MainActivity`. The entry case keeps its current bundle and log line, so a caller that supplies an entry sees no difference.

I considered pulling the whole intent construction into one private helper shared by play and resume, since the two blocks are already copies. That would move far more code than the feature needs and would reshuffle play's and resume's error behaviour around the notification. I keep the duplication and change both copies identically, so the two paths cannot disagree about where a tap leads.

`FeedLaunchActivity` is already started with `url` and `entry_url`. Reading a missing `entry_url` extra from the bundle yields null, so the activity probably handles the feed-only case by showing the feed. That still has to be checked on the activity side before relying on it. The new branch logs a line in the same style as the entry branch, but says "feed" so the two cases can be told apart in the log. The case with an entry URL but no feed URL is left alone: it still goes to `FeedLaunchActivity` with a null `url`, as before. The comment in play that describes the routing now has to mention the feed-only case, or it would be false.

Take init("feed-1", "m.mp3", "T", null), then prepare and play. Today the notification intent targets `MainActivity` with no extras. After the change it targets `FeedLaunchActivity` with `url` = "feed-1" and no `entry_url`. Pausing and then resuming builds the same feed-only intent in resume. With init(null, "m.mp3", "T", null), both today and afterwards the intent targets `MainActivity`. With init("feed-1", "m.mp3", "T", "e-2"), both today and afterwards it carries `url` = "feed-1" and `entry_url` = "e-2".

A test should pin down all three routing outcomes, for both play and resume, by inspecting the component and extras of the intent handed to the pending intent.

@@ -194,14 +194,20 @@
                 Intent notificationIntent;
 
                 // With an entry URL set, tapping the notification opens FeedLaunchActivity with
-                // the feed and entry URLs as the url and entry_url extras; otherwise it opens
-                // MainActivity.
+                // the feed and entry URLs as the url and entry_url extras; with only a feed URL it
+                // opens FeedLaunchActivity with just the url extra; otherwise it opens MainActivity.
                 if (!Strings.isEmpty(service.entryUrl)) {
                     notificationIntent = new Intent(service, FeedLaunchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", service.feedUrl);
                     bundle.putString("entry_url", service.entryUrl);
                     StatsModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+                    notificationIntent.putExtras(bundle);
+                } else if (!Strings.isEmpty(service.feedUrl)) {
+                    notificationIntent = new Intent(service, FeedLaunchActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", service.feedUrl);
+                    StatsModule.getLogger().info("Audio Service setting notification for feed [" + bundle.toString() + "]");
                     notificationIntent.putExtras(bundle);
                 } else {
                     notificationIntent = new Intent(service, MainActivity.class);
@@ -286,6 +292,13 @@
                 bundle.putString("entry_url", service.entryUrl);
                 StatsModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
                 notificationIntent.putExtras(bundle);
+            } else if (!Strings.isEmpty(service.feedUrl)) {
+                // Same routing as play: a feed without an entry still opens the feed.
+                notificationIntent = new Intent(service, FeedLaunchActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", service.feedUrl);
+                StatsModule.getLogger().info("Audio Service setting notification for feed [" + bundle.toString() + "]");
+                notificationIntent.putExtras(bundle);
             } else {
                 notificationIntent = new Intent(service, MainActivity.class);
             }
